The app decides which process is the main one in two places, and the two disagree. When the process name can't be looked up, onCreate treats the process as a secondary one and stops right after logging and utilities. Crash reporting does the opposite and treats it as the main process. On a device where the running-process list comes back empty, the real main process then runs without its HTTP client, activity tracking, toasts or screen scaling. Process detection should be reliable on current Android versions, and every decision should give the same answer.

Today onCreate gets the process name from getProcessName, and that method only asks ActivityManager.getRunningAppProcesses. It returns the name of the entry whose pid matches Process.myPid. A null list, no matching entry, a null name or any exception all come back as null. onCreate then returns early if the name is empty or null. It also returns early if the name differs from getPackageName. Everything after that point runs only in a process that was positively identified as the main one.

That rule is the weakness. The running-process query is the least dependable way to learn your own process name. It can return null or an incomplete list, and the method already expects this, since it checks for a null list and catches everything. When that happens in the real main process, onCreate stops before OkHttpUtils.initClient, AutoSizeConfig, AppManager.init, ToastUtils.init and the lifecycle callbacks. It also never reaches checkInitSdk. The app keeps running in a half-initialised state, and network calls, toasts and the activity stack fail later in ways that have nothing obviously to do with startup.

checkInitSdk asks the same question and reaches the opposite conclusion. It calls getProcessName again and passes setUploadProcess the value of processName == null || processName.equals(packageName). So an unknown name counts as the main process for Bugly, while onCreate counts it as not main. One process gets two different answers depending on who asks.

Here is an example. Take the main process named com.qs.code, where getRunningAppProcesses returns null. With the present lines, getProcessName yields null and onCreate returns after Timber and Utils. Later, FlashActivity calls checkInitSdk once the permission flag is stored. Crash reporting then starts with upload enabled in a process whose HTTP client was never set up. With the new lines, the name comes from Application.getProcessName on API 28 and above, or from /proc/self/cmdline. Both give com.qs.code, so onCreate continues through every step. A second example is a process named com.qs.code:remote. The old code and the new code both find a name that differs from the package name and return early, so secondary processes keep their current behaviour.

My fix has two parts. The first is a better name lookup that tries sources from most to least reliable. On API 28 and above, the platform offers the static Application.getProcessName, which needs no IPC and cannot fail for the calling process. Below that, the kernel's /proc/self/cmdline holds the process name followed by NUL bytes. It is readable by the process itself and does not depend on ActivityManager. The existing running-process scan stays as the last resort, moved unchanged into its own private helper. getProcessName keeps its private signature and returns the first non-empty result, or null if all three fail.

The second part is a single private isMainProcess that both call sites use, so they cannot drift apart again. It calls getProcessName and returns true when the name equals getPackageName. It also returns true when no name could be determined at all.

That last choice needs care. Treating unknown as not main, as onCreate does today, breaks the whole app whenever detection fails in the main process. Treating unknown as main risks duplicate setup in a secondary process, but only if all three sources fail there. With the platform call and the cmdline file in front, that is very unlikely. The crash-report side already chose the main-process default. Aligning onCreate with it is the smaller behaviour change and the safer failure mode.

I considered a narrower fix: only flip the onCreate condition so null no longer returns early, and keep the ActivityManager-only lookup. That removes the disagreement but keeps the weak lookup. The rest of the app would then lean on the fallback assumption much more often, including in secondary processes where the assumption is wrong. Making the lookup reliable first means the unknown-name default almost never applies.

The name cannot change during the life of a process, so I cache the first non-empty result in a new private field, mProcessName. onCreate and checkInitSdk both ask, and checkInitSdk may be called again from FlashActivity. The cache avoids re-reading the file or re-querying the system each time. A null result is not cached, so a later call may still succeed. Both calls happen on the main thread, so the plain field needs no synchronisation.

Reading the cmdline file takes some care. I wrap a FileInputStream in an InputStreamReader with UTF-8 and a BufferedReader, and read one line. Because the file has no newline, readLine returns the whole content. I cut everything from the first '\0', trim, and treat an empty result as null. Any exception is printed and yields null, matching how the existing lookup handles failures. The reader is closed in a finally block so a file descriptor is not leaked during startup. This needs imports for BufferedReader, FileInputStream, InputStreamReader and IOException, plus android.os.Build for the version check.

In checkInitSdk, the local packageName and processName variables and their comments go away. setUploadProcess receives isMainProcess() instead. For the main process and for an unknown name, the value is true, as before. For a secondary process, it is false, as before. The only difference is that the name is now found more often, so the answer is correct in more cases. Nothing else in checkInitSdk changes: the flag check, the refresh-layout defaults, the Bugly call and the looper thread stay as they are. The existing comment about repeated calls stays accurate.

Some comments would become false and need fixing. The class header says onCreate returns early unless the process name equals the package name. It must now say that an undeterminable name also counts as the main process. The comment above the early return in onCreate currently says a failed lookup stops the process after Timber and Utils, and that has to change. The Bugly comment about a null lookup is replaced by one explaining that the decision matches onCreate.

Callers that use getInstance, getProxy, checkInitSdk or the custom-dialog accessors are unaffected. No public member is added, removed or changed. The only difference a caller could observe is that the main process now completes its setup where it used to silently skip it.

A test should pin down the decision rule. A name equal to the package name gives the main process. A name with a suffix such as :remote gives a secondary process. A name that none of the sources can produce gives the main process. The cmdline parsing should cut at the first NUL and reject an all-NUL or empty file. An instrumented check that the main process reports its package name on both an API 28+ device and an older one would cover both primary sources.

@@ -1,7 +1,8 @@
 /*
  * Sets up process-wide services when the app starts and exposes the running instance statically.
- * onCreate stores the instance and starts logging and utilities, then returns early unless the
- * process name equals the package name. Past that check it sets up the shared OkHttp client,
+ * onCreate stores the instance and starts logging and utilities, then returns early unless this
+ * is the main process: its name equals the package name, or no name can be determined at all.
+ * Past that check it sets up the shared OkHttp client,
  * screen scaling, toasts and activity tracking, and finally calls checkInitSdk. checkInitSdk does
  * nothing until a stored APPLYPERMISSION flag is true; then it sets refresh-layout defaults,
  * starts crash reporting and launches a looper thread. getProxy lazily builds one video cache
@@ -13,6 +14,7 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -36,6 +38,10 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.log.LoggerInterceptor;
 
+import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.net.Proxy;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -54,6 +60,11 @@
     private static MyApplication mInstance;
 
     private HttpProxyCacheServer proxy;
+
+    /**
+     * First process name that could be determined; it never changes for the life of the process.
+     */
+    private String mProcessName;
 
     private boolean IsCustomDialog = false;
 
@@ -67,11 +78,10 @@
         Utils.init(this);
 
         //只在主进程中继续初始化
-        String ProcessName = getProcessName(MyApplication.this);
-        // Only the main process, named exactly like the package, continues; a process such as
-        // package:remote, or one whose name lookup fails, stops after Timber and Utils.
-        if(TextUtils.isEmpty(ProcessName) || ProcessName == null) return;
-        if (!ProcessName.equals(this.getPackageName())) return;
+        // Only the main process continues; a process such as package:remote stops after Timber
+        // and Utils. A process whose name cannot be determined is treated as the main one so that
+        // the app is never left without its setup.
+        if (!isMainProcess()) return;
 
         //OkHttp3
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -176,15 +186,11 @@
         });
 
         Context context = getApplicationContext();
-        // 获取当前包名
-        String packageName = context.getPackageName();
-        // 获取当前进程名
-        String processName = getProcessName(getApplicationContext());
         // 设置是否为上报进程
         CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(context);
-        // Upload is allowed when this process is the main one, and also when the name lookup
-        // returns null.
-        strategy.setUploadProcess(processName == null || processName.equals(packageName));
+        // Upload is allowed in the main process, decided the same way onCreate decides whether to
+        // continue, so a name that cannot be determined counts as the main process here as well.
+        strategy.setUploadProcess(isMainProcess());
         // 初始化Bugly
         CrashReport.initCrashReport(context, "YOUR_BUGLY_APP_ID", AppUtils.isAppDebug(), strategy);
 
@@ -239,9 +245,84 @@
     }
 
     /**
+     * 是否为主进程
+     */
+    private boolean isMainProcess() {
+        String processName = getProcessName(this);
+        // When no source yields a name, assume the main process: skipping the main process setup
+        // breaks the whole app, while a secondary process failing every lookup is very unlikely.
+        if (TextUtils.isEmpty(processName)) {
+            return true;
+        }
+        return processName.equals(getPackageName());
+    }
+
+    /**
      * 获取当前进程名
      */
     private String getProcessName(Context context) {
+        // The name never changes for the life of the process, so the first successful lookup is
+        // kept and reused.
+        if (!TextUtils.isEmpty(mProcessName)) {
+            return mProcessName;
+        }
+        // Sources are tried from the most to the least reliable: the platform call on API 28 and
+        // above, then the kernel's command line for this process, then the running process list.
+        String name = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            name = Application.getProcessName();
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = getProcessNameFromProc();
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = getProcessNameFromActivityManager(context);
+        }
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        mProcessName = name;
+        return name;
+    }
+
+    /**
+     * 从 /proc/self/cmdline 读取进程名
+     */
+    private String getProcessNameFromProc() {
+        // The file holds the process name followed by NUL bytes; anything from the first NUL on
+        // is dropped. A missing file, an empty name or any exception gives null.
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(
+                    new FileInputStream("/proc/self/cmdline"), "UTF-8"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            if (end >= 0) {
+                line = line.substring(0, end);
+            }
+            line = line.trim();
+            return TextUtils.isEmpty(line) ? null : line;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 从运行中的进程列表获取进程名
+     */
+    private String getProcessNameFromActivityManager(Context context) {
         // Returns the name of the running process whose pid matches this one; a null list, no
         // match, a null name or any exception gives null.
         try {
